The LM317 menu screen opens a new Circuit or Project screen on every button tap. A quick double tap, or tapping one button and then the other before the new screen appears, starts several screens stacked on top of each other. The user then has to press back repeatedly to return to the menu. Each visit to the menu should open at most one section, and both buttons should work again as soon as the user comes back. The header comment describing the screen should reflect this behaviour.

Right now `onClick` compares the clicked view by reference against `circuitButton` and `projectButton`. It builds an `Intent` for `Circuit_Activity` or `Project_Activity` and calls `startActivity` immediately. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new window takes a moment to cover the menu, and this screen is not paused until then. Any tap delivered in that gap runs `onClick` again. Both buttons stay enabled the whole time, so the second tap is handled exactly like the first.

Two examples show the effect. If the user taps `btnCircuit` twice in quick succession, the present code calls `startActivity` twice with `Circuit_Activity.class`. Two identical circuit screens end up on the back stack, and back must be pressed twice to reach the menu. If the user taps `btnCircuit` and then `btnProject` before the first screen shows, both are started and the project screen sits on top of the circuit screen. That is never what the user meant, since the menu offers a choice between the two.

What I want is a per-visit guard. The first accepted tap marks a launch as in progress, and later taps are ignored until the menu is shown again. I will keep this as a private boolean field, `launchInProgress`. `onClick` checks it first and returns early when it is set. When a tap does resolve to a destination, `onClick` sets the flag, disables both buttons so the user gets visible feedback, and then calls `startActivity` once. The flag is cleared and the buttons re-enabled in a new `onResume` override. That callback runs when the menu first appears after `onCreate` and again whenever the user returns from a section. The "shown again" point therefore needs no extra bookkeeping.

I also considered a time-based debounce that compares `SystemClock` readings between taps. A fixed window is a guess. It is too short on a slow device where the new screen takes longer to appear, and too long for a user who comes back quickly and taps again. Tying the reset to `onResume` follows the real lifecycle instead of a number. Launch flags such as single-top would not help either: they only collapse duplicates of the activity already on top, and they do nothing about tapping one button and then the other.

To keep `onClick` readable, I will move the reference comparison into a small helper, `destinationFor`. It returns the target activity class for a view, or null for anything else. The existing comment about the buttons being bound in `onCreate` before clicks arrive stays with that comparison, because it is still true there. A second helper, `setButtonsEnabled`, toggles both buttons, and `onClick` and `onResume` both use it. A view that is neither button yields null, and `onClick` returns without setting the flag. A stray click therefore cannot lock the menu.

Several edge cases matter. Disabling the buttons is not enough on its own: `performClick` on a disabled view still reaches the listener, so the boolean is what actually blocks the second launch. The toolbar navigation listener and the home menu item still just call `finish()`; a repeated back tap is harmless and needs no guard. If the activity is recreated while a section is on top, for example after rotation, the field starts at false. `onResume` also runs before the user can interact, so nothing needs to be saved in the instance state. The banner ad handling in `onCreate` and `onDestroy` does not change.

The class header comment currently says only that both buttons share the handler. I will add a sentence saying that one tap per visit opens a section and the buttons return when the screen resumes, so that the description matches the behaviour.

Callers do not change. `Lm317MainActivity` still opens this screen with a plain intent, and the first tap on either button after the menu appears still starts the same activity as before. The only visible difference is that a second tap during the same visit, before the menu has resumed, is ignored. Tests that tap one button on a freshly shown menu are unaffected. A test that taps both buttons on the same instance now has to bring the menu back to the resumed state between the taps.

A test should pin this down under Robolectric. Start `Lm317MainActivity`, tap `R.id.btnProCirciut` to reach this menu, then perform two clicks on `btnCircuit`. Exactly one started intent should target `Circuit_Activity`, and both buttons should report disabled. Next, click `btnProject` on the same instance and check that no further intent was recorded. Finally, drive the menu through pause and resume and check that the buttons are enabled again and that tapping `btnProject` now starts `Project_Activity`.

@@ -1,6 +1,8 @@
 /*
  * A menu screen with two buttons, one opening Circuit_Activity and the other Project_Activity.
- * Both buttons share the onClick handler registered in onCreate. The toolbar navigation and the
+ * Both buttons share the onClick handler registered in onCreate. Only one tap per visit opens a
+ * section; further taps are ignored and the buttons are re-enabled when the screen resumes. The
+ * toolbar navigation and the
  * action-bar home item each finish the screen. The banner ad loaded in onCreate is destroyed in
  * onDestroy.
  */
@@ -23,6 +25,8 @@
 
     Button projectButton, circuitButton;
     BannerAdManager bannerAd;
+    // Set once a section has been opened, so further taps are ignored until this screen resumes.
+    private boolean launchInProgress;
 
     private void navigateBack(View v) {
         finish();
@@ -30,15 +34,35 @@
 
     @Override
     public void onClick(View view) {
+        // Only one section may be opened per visit; a second tap arriving before the new screen
+        // covers this one would otherwise stack a duplicate or a second section on top.
+        if (launchInProgress) {
+            return;
+        }
+        Class<?> target = destinationFor(view);
+        if (target == null) {
+            return;
+        }
+        launchInProgress = true;
+        setButtonsEnabled(false);
+        Intent i = new Intent(this, target);
+        startActivity(i);
+    }
+
+    private Class<?> destinationFor(View view) {
         // Views are compared by reference against the fields set in onCreate, so the buttons must
         // be bound before any click arrives.
         if (view == circuitButton) {
-            Intent i = new Intent(this, Circuit_Activity.class);
-            startActivity(i);
+            return Circuit_Activity.class;
         } else if (view == projectButton) {
-            Intent i = new Intent(this, Project_Activity.class);
-            startActivity(i);
+            return Project_Activity.class;
         }
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        circuitButton.setEnabled(enabled);
+        projectButton.setEnabled(enabled);
     }
 
     @Override
@@ -65,6 +89,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen, first or after returning from a section, makes both buttons usable again.
+        launchInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release the banner ad
